Tapping an insolvency or judgment row on the public records screen crashes when the record's recordId is not a valid Int. An empty id, an id with letters in it, or a number too large for an Int all throw from the tap handler. One badly formed record should not take down a credit report that is otherwise readable. A tap on such a row should do nothing, and the row should still be displayed. Rows with valid ids, and all melrodor rows, must keep sending the same actions as today.

The tap handler in PublicRecordItem chooses an action from item.kind. For PublicRecordKind.MELRODOR it passes item.recordId straight into MelrodorClick. For INSOLVENCY and JUDGMENT it first calls item.recordId.toInt(), because those two actions carry an Int id. Nothing checks beforehand that recordId can be converted, and nothing catches a failure.

In Kotlin, String.toInt() throws NumberFormatException when the text is not a number in the Int range. The call runs inside the click lambda, so the exception surfaces while the tap is being handled, and the app most likely crashes. The row itself gives no warning, because recordId is not used until the user touches it. I am treating recordId as a String. That is probably right, since the handler passes it unchanged for one kind and converts it for the other two, but I should confirm it at the declaration of PublicRecordDataItem.

Take an INSOLVENCY item whose recordId is "12-A". At present, toInt() throws on the hyphen, InsolvencyClick is never constructed and onAction is never called. With toIntOrNull() the conversion yields null, no action is built, and the tap ends quietly. Now take a JUDGMENT item whose recordId is "4821". Today onAction receives JudgmentClick(4821), and it receives exactly the same action afterwards.

The smallest fix would be to swap toInt() for toIntOrNull() in both branches and wrap each onAction call in a let. That works, but it repeats the rule "no usable id, no action" in two branches of a lambda that can only be exercised by tapping a composed row. I prefer to move the mapping into a small function, clickAction(), which returns the action or null. The lambda then has a single decision to make: send the action if there is one. The rule is also stated once, next to the conversion it describes.

I considered catching NumberFormatException around the when block and rejected it. The onAction call sits inside that block, so a catch there would also swallow a NumberFormatException thrown by the caller's own handling and hide an unrelated bug. Substituting a default such as 0 or -1 is worse, because the caller would be told to open a record that the user did not choose. Null is the honest result, since it says that this row has nothing to open.

Filtering such records out before they are displayed would also avoid the crash, but it would hide an insolvency or a judgment from someone reading their own credit report. The title, status and date are still useful when the id is not. So the row stays, and only its tap is ignored. Because the row still receives a click lambda, it probably still shows its normal press feedback. Changing that would mean knowing how FullCreditReportColumnItem treats its click parameter, and the crash can be fixed without touching it.

The edge cases follow from toIntOrNull(). An empty string gives null, and so does any text containing letters. A numeric string beyond the Int range also gives null: "2147483647" is still accepted, while "2147483648" is not. That last case matters because such an id looks perfectly ordinary, yet toInt() throws on it today. Negative numbers that fit in an Int are converted as before. I am not adding a sign check, because whether an id exists is for the receiver of the action to decide.

Melrodor needs no guard. MelrodorClick takes recordId as it stands, so "12-A" is a legitimate value there and must still reach onAction unchanged. An empty melrodor id is also forwarded as it is today. Applying the numeric check to all three kinds would be simpler to describe, but it would silently break melrodor rows that work now.

The new function is internal, which matches PublicRecordItem and lets a test in the same module call it without composing any UI. Its declared return type is the nullable FullCreditReportElraNixUiAction, the type onAction already accepts, so the call site needs only a safe call. The comments have to follow the behaviour: the overview at the top says that row taps become actions, which is no longer true of every row, and the explanation of the kinds belongs with the mapping.

A test should pin down both results for the two numeric kinds. INSOLVENCY and JUDGMENT items with recordId "4821" should give their respective actions carrying 4821, and items with "", "12-A" and "2147483648" should give null. A MELRODOR item with "12-A" should still give MelrodorClick("12-A"), which guards against someone later widening the check. One UI test could also tap a judgment row with a bad id, then assert that onAction is not called and that the row's title is still displayed.

@@ -4,6 +4,8 @@
  * single empty message. The screen's only local state is the help context picked from a header's
  * info icon; while that state is non-null, a modal bottom sheet shows it. Row taps and links
  * tapped in the sheet become actions passed to onAction, so the caller decides what happens next.
+ * The exception is a row whose recordId cannot be turned into its action: it is still shown, but
+ * tapping it does nothing.
  * publicRecordSection builds each section's lazy items from PublicRecordHeader, PublicRecordItem
  * and EmptyElraNixItem.
  */
@@ -157,6 +159,10 @@
     }
 }
 
+/**
+ * The row is shown whether or not its recordId is usable. Only the tap depends on the id, see
+ * clickAction.
+ */
 @Composable
 internal fun PublicRecordItem(
     item: PublicRecordDataItem,
@@ -173,34 +179,8 @@
             itemCount,
             index,
             {
-                // The record kind decides the action. Melrodor receives recordId unchanged, while
-                // insolvency and judgment pass it through toInt(), so those two actions carry an
-                // Int id.
-                when (item.kind) {
-                    PublicRecordKind.MELRODOR -> {
-                        onAction(
-                            FullCreditReportElraNixAction.MelrodorClick(
-                                item.recordId
-                            )
-                        )
-                    }
-
-                    PublicRecordKind.INSOLVENCY -> {
-                        onAction(
-                            FullCreditReportElraNixAction.InsolvencyClick(
-                                item.recordId.toInt()
-                            )
-                        )
-                    }
-
-                    PublicRecordKind.JUDGMENT -> {
-                        onAction(
-                            FullCreditReportElraNixAction.JudgmentClick(
-                                item.recordId.toInt()
-                            )
-                        )
-                    }
-                }
+                // A null action means the record cannot be opened, so the tap is ignored.
+                item.clickAction()?.let(onAction)
             },
         ) {
             // The row content is the title, status and date stacked vertically with 4dp spacers
@@ -226,6 +206,24 @@
         }
     }
 }
+
+/**
+ * The record kind decides the action. Melrodor receives recordId unchanged, while insolvency and
+ * judgment carry an Int id. For those two kinds, a recordId that is not a valid Int gives null.
+ * Examples are an empty id, "12-A" and "2147483648", which is one above the largest Int.
+ */
+internal fun PublicRecordDataItem.clickAction(): FullCreditReportElraNixUiAction? =
+    when (kind) {
+        PublicRecordKind.MELRODOR -> FullCreditReportElraNixAction.MelrodorClick(recordId)
+
+        PublicRecordKind.INSOLVENCY -> recordId.toIntOrNull()?.let { id ->
+            FullCreditReportElraNixAction.InsolvencyClick(id)
+        }
+
+        PublicRecordKind.JUDGMENT -> recordId.toIntOrNull()?.let { id ->
+            FullCreditReportElraNixAction.JudgmentClick(id)
+        }
+    }
 
 /**
  * The header item is always emitted. An empty list adds one empty-message item and no spacer.
